The placement preview sometimes disagrees with what a tap will actually do. A tile that already holds a tower but has a flying monster over it shows the green "can build" preview, yet tapping there refuses the build. A free tile with a flying monster briefly flashes red before turning green. The preview should use exactly the rule the build uses.

Two places decide whether a tile takes a tower. PlaceTower, which runs the real build, requires three things: the tile is not occupied, any monster on it is not a ground monster, and mFloodSuccess is true. HoverTower paints the range circle and placer green or red, and it has three branches with three differently written conditions. The first one runs once per tile after the 220 ms wait and rejects any tile with a monster, flying or not. The second runs on later frames and reads `!mIsOccupied && !mHasMonster || mHasMonster && !mCurrMonster.mIsGround`. Because && binds tighter than ||, the occupancy test only guards the no-monster half. An occupied tile with a non-ground monster on it therefore passes and turns green. The third branch, the red one, is already the exact negation of the build rule.

For example, take an occupied tile with a flying monster and mFloodSuccess true. On the first check after the timer, the preview turns red because mHasMonster is true. On the next frame the second branch sees a non-green colour and a true condition, so it paints green; on the frame after, the third branch sees mIsOccupied and paints red, and the preview keeps alternating between the two. A tap then reaches PlaceTower, which sees mIsOccupied and rejects the build. Now take a free tile with a flying monster. The preview is red for one frame and then green, and the build succeeds. Both cases come from the conditions drifting apart, not from the flood fill.

I could fix this by adding parentheses to the second branch and loosening the first. That still leaves three spellings of one rule that can drift again. Instead I write the rule once in a small private method, CanPlaceOn. It returns false if the tile is occupied or the last flood fill failed, and otherwise allows the tile unless a ground monster stands on it. PlaceTower uses it in place of its inline condition. The first two hover branches use it too, and the second keeps its check on the colour's R value so that it does not repaint green on every frame. I leave the red branch alone, because its condition already equals the negation. The method reads mFloodSuccess instead of taking it as a parameter, because PlaceTower and the first hover branch set that field just before they test the tile.

Edge cases: before the timer fires on a new tile, mFloodSuccess still holds the previous tile's result, the same as before, so only the monster and occupancy parts change. `mCurrMonster` is dereferenced only when mHasMonster is true, which matches both old conditions. With the new code, the occupied tile with a flying monster shows red from the first check onward, and the free tile with a flying monster shows green from the first check onward. A free tile with no monster behaves as before. The PlaceTower outcome is unchanged in every case, so money, achievements and statistics are unaffected.

A test should place the pending tower over each combination of occupied or free, with no monster, a ground monster or a flying monster, and with the flood result true or false. For every case it should assert that the preview colour after the timer matches whether PlaceTower accepts the build.

@@ -228,13 +228,25 @@
 
 	}
 
+	/**
+	 * Placement rule shared by the hover preview and the build: the last flood-fill result is
+	 * true, the tile is unoccupied, and any monster on it is not a ground monster.
+	 */
+	private boolean CanPlaceOn(Tile tile){
+		if (tile.mIsOccupied || !mFloodSuccess){
+			return false;
+		}
+		// A monster on the tile blocks placement only if it walks on the ground.
+		return !tile.mHasMonster || !tile.mCurrMonster.mIsGround;
+	}
+
 	private void PlaceTower(int i,Tile[] tileMap){
 		try{
 			// Placement needs three conditions: the flood-fill result for tile i is true, the tile
 			// is unoccupied, and any monster on it is not a ground monster.
 			mFloodSuccess=mLevelPtr.FloodFillCall(i);
 		
-		if (!tileMap[i].mIsOccupied && (!tileMap[i].mHasMonster || tileMap[i].mHasMonster && !tileMap[i].mCurrMonster.mIsGround) && mFloodSuccess){
+		if (CanPlaceOn(tileMap[i])){
 			
 			mCurrNewTower.SetCenter(tileMap[i].mCenter);
 
@@ -366,7 +378,8 @@
 			
 			mFloodSuccess=mLevelPtr.FloodFillCall(i);
 			
-			if (!tileMap[i].mIsOccupied  && !tileMap[i].mHasMonster && mFloodSuccess){
+			// Same rule as PlaceTower, so the preview color matches what a tap will do.
+			if (CanPlaceOn(tileMap[i])){
 				mLevelPtr.mTowerRange.SetColor(mTGreen);
 				mLevelPtr.mTowerPlacer.SetColor(ACS1Color.ForestGreen);
 			}
@@ -377,8 +390,7 @@
 			mLevelPtr.mTowerRange.GetColor().A=150;
 		}
 		else
-			if ((!tileMap[i].mIsOccupied && !tileMap[i].mHasMonster || tileMap[i].mHasMonster && !tileMap[i].mCurrMonster.mIsGround)   
-				&& (mLevelPtr.mTowerRange.GetColor().R!=ACS1Color.Green.R) && mFloodSuccess){
+			if (CanPlaceOn(tileMap[i]) && (mLevelPtr.mTowerRange.GetColor().R!=ACS1Color.Green.R)){
 				mLevelPtr.mTowerRange.SetColor(mTGreen);
 				mLevelPtr.mTowerPlacer.SetColor(ACS1Color.ForestGreen);
 
